When a device has no usable stored profile, its user is named after the bare device model, often just a code that tells people little about whose phone it is. The default name should also say who made the device, without repeating the maker when the model already starts with it.

When `hasProfile` is false, `checkAndBindUser` takes the session profile, sets `displayName` to `Build.MODEL` and saves it. On many Android devices the model is only a factory code, so a user who never picked a name gets a label that is hard to recognise. The platform exposes the maker right next to the model, in `Build.MANUFACTURER`, and the present line ignores it.

Simply joining the two values is not enough, because some vendors already put their name at the start of the model and the result would stutter. I therefore want a small private helper that decides whether the maker adds anything. With maker `acme` and model `X100`, the name today is `X100` and becomes `Acme X100`. With maker `acme` and model `Acme X100`, it is `Acme X100` both before and after, since the prefix comparison ignores case. I raise only the first letter of the maker, as vendors often report it in lower case, and leave the rest alone so that an all-capitals maker keeps its form.

An empty maker, or one equal to `Build.UNKNOWN`, falls back to the plain model, which is exactly the present result. The prefix check is literal: a maker whose reported name differs from the short brand used in its model still gets both parts. That is slightly redundant but still readable, and I prefer it to keeping a table of vendor aliases. The names do get longer, so it remains to be checked that the screens showing them cope with that.

The assignment stays inside the `!hasProfile` branch, so a stored profile that parses is not renamed. Both `HomeActivity` and `UserMessageCopyActivity` call `checkAndBindUser`, and they need no change because its signature stays as it is. The comment above the branch speaks of the device model alone and has to be reworded. A test should pin down the four maker cases: distinct, already a prefix in another case, empty, and unknown, plus a stored profile keeping its name.

@@ -78,6 +78,21 @@
         } else {
             ClientDispatcher.tracker = connectionListener;
         }
+    }
+
+    /**
+     * Name for a user who has not chosen one: the maker followed by the model, for example
+     * "Acme X100". The model stands alone when the maker is not known or already starts it.
+     */
+    private static String defaultDisplayName() {
+        String model = Build.MODEL;
+        String maker = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(maker) || Build.UNKNOWN.equalsIgnoreCase(maker)
+                || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        // Makers are often reported in lower case, so only the first letter is raised.
+        return Character.toUpperCase(maker.charAt(0)) + maker.substring(1) + " " + model;
     }
 
     public static void checkAndBindUser(boolean z) {
@@ -133,11 +148,11 @@
         if (userProfile != null) {
             hasProfile = true;
         }
-        // With no stored or parseable profile, the session profile takes the device model as its
-        // display name and is saved.
+        // With no stored or parseable profile, the session profile takes the device maker and model
+        // as its display name and is saved.
         if (!hasProfile) {
             userProfile = session.getProfile();
-            userProfile.displayName = Build.MODEL;
+            userProfile.displayName = defaultDisplayName();
             session.saveProfile(userProfile);
         }
     }
